In the user list, a follow button can be tapped again while the previous follow or unfollow for that user is still in flight. Its label only changes once a result comes back, so a quick second tap sends a duplicate request. Until the result arrives, or a caller reports that the request failed or was cancelled, the button for that user should be disabled and further taps on it ignored. If nothing arrives, the button should free itself after a short while. Nothing a screen already calls should have to change.

Right now every bind in getView attaches a fresh FollowClickListener to the follow button, and that listener hands the tap on, probably to the FollowListener held here. The button's label depends only on the user's isFriend flag. That flag changes only when updateFollowState or updateFollowStateByUid is called after the network round trip. Between the tap and that call, the row looks exactly as it did before the tap and the button stays clickable. A second tap in that window goes through FollowClickListener again with the same label, so the same follow or unfollow is sent twice. Nothing in the adapter remembers that a request for this user is already open.

The adapter is the right place to keep that memory. It owns the button and the rebinding, and both result paths already pass through it. I will key the pending state by tsbUid, not by row position. Positions shift when setUsers swaps in a reloaded list. The uid is the same identity the adapter already uses to skip the signed-in account and to find the user in updateFollowStateByUid.

The tap has to be caught without touching FollowClickListener. It is passed straight to setOnClickListener, so it is a View.OnClickListener. In getView I can therefore build it as before and wrap it in a small anonymous View.OnClickListener. If the row's uid is already pending, the wrapper returns without delegating. Otherwise it marks the uid pending and then calls the wrapped listener's onClick with the same view. Marking before delegating matters: if the delegate ever finishes synchronously and calls updateFollowState inside onClick, the release it triggers finds the entry and clears it. Marking afterwards would leave a stale pending entry behind.

A guard in the handler alone is not enough, because the user should see that the button is busy. getView will call setEnabled on the follow button in the visible branch, passing the inverse of the pending check. Marking calls notifyDataSetChanged, so the row rebinds right away and the button greys out. A recycled row gets setEnabled on every bind, so a row that showed a pending user never passes its disabled state to the next user. The invisible branch for the signed-in account can be left alone, since an invisible button takes no taps. Whether the disabled look actually differs depends on whether the two background drawables define a disabled state. Probably they do not, so the main protection is that taps are ignored. The enabled flag is still right for accessibility and keeps the state explicit.

Releasing is the other half. updateFollowStateByUid already receives the uid, so it drops the pending entry before its existing guard. It does this even when the list is empty or the action is empty, and it refreshes in that case only if something was actually released. A screen that answers a failure by passing an empty action therefore still gets its button back. When there is something to update, the flag handling is unchanged: "unfollow" still sets 0, anything else sets 1, only the first match changes, and the refresh still runs when nothing matches. updateFollowState works by position, so after its existing early return on an empty list it reads the uid of the user at that position and releases it. The notifyDataSetChanged that follows then re-enables the button along with the new label.

Failure is the uncomfortable case. Both activities that use this adapter call updateFollowStateByUid after an action. Nothing suggests they call anything when a request fails, or when a confirmation for unfollow, if there is one, is cancelled. If the pending state lasted until an update, such a button would stay disabled for good, which is worse than today. So each pending entry gets an expiry. When the uid is marked, a Runnable is posted on a Handler with a FOLLOW_PENDING_TIMEOUT of 10000 milliseconds. When it runs, it removes the entry and refreshes. I also add a public clearFollowPending so screens can release a user early on failure without touching the flag.

I store the Runnable itself as the map value instead of a timestamp. A timestamp would need a check at bind time and would still need something to trigger a rebind when it runs out. With the Runnable, an explicit release can call removeCallbacks on exactly that Runnable, and the Runnable compares itself with the map's current value before clearing. A late expiry therefore cannot wipe out a newer pending entry for the same uid that was created after a release and a second tap.

The Handler is created in the constructor with the no-argument form, so it binds to the thread that builds the adapter. Both activities build it on the main thread, so the expiry runs where notifyDataSetChanged must run. Posted Runnables keep the adapter reachable for up to the timeout after a screen closes. That is harmless, but I add cancelPendingFollows, which calls removeCallbacksAndMessages(null) on the adapter's own handler, clears the map and refreshes if anything was pending. A screen can call it when it goes away. Only this adapter posts to that handler, so clearing everything with null removes nothing foreign.

Empty uids need one guard. isFollowPending reports false for an empty uid, and removePending refuses one. markFollowPending must refuse one too, otherwise an entry under "" could only ever leave through expiry. For such a row the wrapper simply delegates every tap, as today.

The map and the handler are new fields, initialised in the constructor next to imageOptions. The map stays a raw HashMap, matching the raw ArrayList style of the file. Handler and HashMap need imports. The header comment gains a sentence about the disabled button and how it is released, and the comments in both update methods say they release the pending state. setUsers stays untouched: pending entries are keyed by uid, so they correctly survive a reload that happens while a request is open.

An example. User "42" is shown with isFriend 0, so the button offers follow. Today, two taps 200 ms apart both reach FollowClickListener and two follow requests go out. When updateFollowStateByUid("follow", "42") arrives, the flag becomes 1 and the row relabels to unfollow. With the change, the first tap marks "42" pending and the rebind disables the button. The second tap finds "42" pending and returns, so only one request goes out. The later updateFollowStateByUid("follow", "42") removes the entry, cancels its scheduled release, sets isFriend to 1 and refreshes, and the button comes back enabled with the unfollow label.

Second example: the request for "42" fails and the screen does nothing. Today nothing changes and the button can be tapped again at once. After the change, the button stays disabled for 10000 ms, then the Runnable sees it is still the current entry, removes it and refreshes, and the follow label is usable again. If the screen calls clearFollowPending("42") instead, the button returns immediately and the flag is untouched.

Tests should cover these points. Tapping a row's button twice before any update delegates only once. An update for that uid, by uid or by position, re-enables the button and removes the entry. updateFollowStateByUid with an empty action still releases a pending uid. An expiry that fires after the uid was released and marked again leaves the newer entry in place. A recycled row showing a different user comes back enabled. The signed-in account's row stays invisible whatever is pending.

@@ -3,11 +3,14 @@
  * UserViewHolder tag. The follow button is hidden for the signed-in account and otherwise labelled
  * by the user's friend flag. Taps go through FollowClickListener to the FollowListener set here.
  * After a follow action, updateFollowState or updateFollowStateByUid flips the flag on the held
- * user and refreshes, which relabels the button.
+ * user and refreshes, which relabels the button. A tapped button stays disabled, and further taps
+ * on it are ignored, until one of those calls or clearFollowPending releases the user or
+ * FOLLOW_PENDING_TIMEOUT passes.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class UserListAdapter extends BaseAdapter {
 
@@ -38,6 +42,19 @@
 	 * load, so a recycled row does not keep the previous avatar; caches in memory and on disk.
 	 */
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * How long a tapped follow button stays disabled when no follow result arrives, in
+	 * milliseconds.
+	 */
+	private static final long FOLLOW_PENDING_TIMEOUT = 10000;
+
+	/**
+	 * Maps the tsbUid of each user whose follow or unfollow is in flight to the Runnable that
+	 * releases it after FOLLOW_PENDING_TIMEOUT.
+	 */
+	private HashMap pendingFollows;
+	private Handler handler;
 
 	public UserListAdapter(Context context) {
 		this.context = context;
@@ -53,6 +70,9 @@
 			.considerExifParams(true)
 			.cacheOnDisk(true)
 			.build();
+
+		this.pendingFollows = new HashMap();
+		this.handler = new Handler();
 	}
 
 	public final void setUsers(ArrayList data) {
@@ -110,6 +130,8 @@
 			holder.followButton.setVisibility(View.INVISIBLE);
 		} else {
 			holder.followButton.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row never keeps another user's pending state
+			holder.followButton.setEnabled(!isFollowPending(user.getTsbUid()));
 			// isFriend 1 means the user is already followed, so the button offers unfollow; any
 			// other value offers follow.
 			if (user.getIsFriend() == 1) {
@@ -125,17 +147,33 @@
 		AccountApi.setUserBadge(holder.verifiedView, "" + user.getSellerType(), "" + user.getVerified(), "" + user.getVerifyType());
 
 		// A fresh listener is attached on every bind, so a recycled row reports its current
-		// position rather than the one it was built for.
-		holder.followButton.setOnClickListener(new FollowClickListener(this, holder, position));
+		// position rather than the one it was built for. Taps on a user whose follow is still
+		// pending are dropped; otherwise the user is marked pending before the tap is passed on,
+		// so a result that arrives during the tap still releases it.
+		final String rowUid = user.getTsbUid();
+		final View.OnClickListener followClick = new FollowClickListener(this, holder, position);
+		holder.followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFollowPending(rowUid))
+					return;
+
+				markFollowPending(rowUid);
+				followClick.onClick(v);
+			}
+		});
 
 		return convertView;
 	}
 
 	public final void updateFollowState(String action, int position) {
 		// Returns early on an empty list; otherwise position must be in range. "unfollow" sets the
-		// flag to 0, and any other action, including null, sets it to 1.
+		// flag to 0, and any other action, including null, sets it to 1. A pending follow for the
+		// user at that position is released as well.
 		if (users.size() == 0)
 			return;
+
+		removePending(((User) users.get(position)).getTsbUid());
 
 		if ("unfollow".equals(action)) {
 			((User) users.get(position)).setIsFriend(0);
@@ -147,9 +185,14 @@
 	}
 	
 	public final void updateFollowStateByUid(String action, String tsbUid) {
-		// Does nothing when the list, the action or the uid is empty.
-		if (users.size() == 0 || TextUtils.isEmpty(action) || TextUtils.isEmpty(tsbUid))
+		// A pending follow for the uid is released first, even when nothing else changes. Does
+		// nothing further when the list, the action or the uid is empty.
+		boolean released = removePending(tsbUid);
+		if (users.size() == 0 || TextUtils.isEmpty(action) || TextUtils.isEmpty(tsbUid)) {
+			if (released)
+				notifyDataSetChanged();
 			return;
+		}
 		
 		int size = users.size();
 		
@@ -179,4 +222,60 @@
 	public final void setFollowListener(FollowListener followListener) {
 		this.followListener = followListener;
 	}
+
+	public final boolean isFollowPending(String tsbUid) {
+		return !TextUtils.isEmpty(tsbUid) && pendingFollows.containsKey(tsbUid);
+	}
+
+	/**
+	 * Re-enables the follow button of the user with this uid without touching the friend flag,
+	 * for a follow request that failed or was cancelled.
+	 */
+	public final void clearFollowPending(String tsbUid) {
+		if (removePending(tsbUid))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pending follow and its scheduled release, for example when the screen that
+	 * owns this adapter goes away.
+	 */
+	public final void cancelPendingFollows() {
+		handler.removeCallbacksAndMessages(null);
+		if (!pendingFollows.isEmpty()) {
+			pendingFollows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void markFollowPending(final String tsbUid) {
+		if (TextUtils.isEmpty(tsbUid))
+			return;
+
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				// Only the release scheduled for the current pending entry may clear it
+				if (pendingFollows.get(tsbUid) == this) {
+					pendingFollows.remove(tsbUid);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		pendingFollows.put(tsbUid, release);
+		handler.postDelayed(release, FOLLOW_PENDING_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	private boolean removePending(String tsbUid) {
+		if (TextUtils.isEmpty(tsbUid))
+			return false;
+
+		Runnable release = (Runnable) pendingFollows.remove(tsbUid);
+		if (release == null)
+			return false;
+
+		handler.removeCallbacks(release);
+		return true;
+	}
 }
